Deleting a large selection of media from the web client can fail outright. Every id in the request is bound as its own argument in a single provider query and delete. SQLite on many Android versions rejects statements with more than 999 bound arguments, so selecting more than that many items makes the whole request error out and nothing is deleted. The same happens for a long "exclude these" list. Requests of any size should delete what they ask for. Small requests should keep their current behaviour, and the reporting of undeleted rows should stay the same.

Today `deleteMatching` builds one WHERE clause for a whole `DeleteSpec`. It starts with the optional key condition and the optional LIKE search, then adds `idColumn [NOT] IN (?,?,...)` with one placeholder per entry in `specification.ids`. That one clause and its argument array drive three provider calls. The first is a query for the DATA paths. The second is the delete. The third, for INCLUDE requests where the deleted count differs from `specification.ids.size()`, is a follow-up query that records survivors in `resultStatus`, `numOfUndeleted` and `fileName`.

Nothing limits the length of `ids`. `readItems` copies every non-empty entry of the JSON "items" array into the list. A client that selects 1200 photos therefore produces a statement with 1200 placeholders, plus one or two more for key and search. SQLite has a compile-time limit on host parameters, 999 on older builds, and Android's media provider probably runs on such a build on many devices. The query then throws. `handle()` has no catch around `deleteMatching`, so the exception leaves the handler, the client gets a server error rather than a JSON result, and nothing is deleted. The request simply does not work.

For INCLUDE requests the fix is plain. `id IN (a, b, c, d)` is the same set as the union of `id IN (a, b)` and `id IN (c, d)`. I can cut the id list into slices and run the existing query, delete, survivor check and file removal once per slice. I pick 500 ids per statement. That leaves room under 999 for the key and search arguments, and it stays well clear of any smaller limit a provider might impose. The survivor check moves inside the per-slice step and compares the deleted count with the slice size instead of the whole list. `numOfUndeleted` keeps accumulating across slices, and `fileName` is still overwritten by each surviving row, so the last survivor seen is reported as before. The existing comments about DATA being read before the delete, and files being removed only after survivors are filtered out, stay true per slice.

EXCLUDE requests cannot be split this way. `id NOT IN (a, b, c, d)` is the intersection of the slice conditions, not the union. Running `NOT IN (a, b)` first would delete c and d, which the client asked to keep. One option is to chain the slices inside one statement as `NOT IN (...) AND id NOT IN (...)`, but that still binds every id in one statement and does not help. I take a different route for a long EXCLUDE list. I query the id column of every row that passes the key and search filter alone, drop the excluded ids in Java with a `HashSet`, and delete the remaining ids in INCLUDE-style slices. Rows whose id column is null are skipped during that listing. Under the old SQL, `NULL NOT IN (...)` is not true, so those rows were never deleted either.

This turns the NOT IN into an IN, so I have to keep the survivor reporting tied to what the client asked for. The old condition only reports survivors when `specification.include` is true, and an EXCLUDE request never produces "FAIL". The per-slice helper therefore takes two flags. `include` controls IN versus NOT IN in the SQL. `reportSurvivors` controls the follow-up query. For a resolved EXCLUDE list the helper runs with `include` true and `reportSurvivors` false, so the response shape for EXCLUDE requests does not change.

I keep the old single-statement path for EXCLUDE lists of 500 ids or fewer. Those work today, and they are the common case: "delete everything except these few". Listing every row first would add a provider query and a window for new rows to slip through, for no gain. Only EXCLUDE lists longer than the limit go through the listing step.

That window is a real difference for long EXCLUDE requests. A row inserted between the listing query and the last delete is not deleted, whereas a single NOT IN statement would have caught it if it existed at delete time. For a user action against a media store this is harmless, and it is far better than the current outcome, where such a request deletes nothing. A related change affects both modes: once a request is split, earlier slices are committed even if a later one throws. Today one statement fails as a whole. I consider that acceptable, since a partial delete reflects real progress and the files removed always belong to rows already gone from the provider.

To share the filter between the per-slice delete and the EXCLUDE listing, I move the key and search conditions into a small static helper. It joins them with AND itself and appends no trailing AND. The per-slice builder adds " AND " before the id condition only when the filter produced something. The listing query passes a null selection and null args when there is no filter at all. The clause order stays key, search, id, and the argument order follows the clause order. The LIKE text is still escaped through `escapeLike` with `ESCAPE '\'`, so the SQL for a single slice reads exactly as before.

Two examples. Take an INCLUDE request with 1200 ids and search "a_b". The old code builds `_display_name LIKE '%' || ? || '%' ESCAPE '\' AND _id IN (?,...)` with 1201 arguments, and the provider very likely rejects it. The new code runs three slices of 500, 500 and 200 ids, each with 501, 501 and 201 arguments. If two rows in the second slice survive, that slice deletes 498, the survivor query finds the two rows, `resultStatus` becomes "FAIL", `numOfUndeleted` becomes 2, and the return value is the sum of the three deleted counts.

Now an EXCLUDE request with 10 ids and no search. Before and after, this is one `_id NOT IN (?,...)` statement with 10 arguments and no survivor reporting. With 1200 excluded ids, the new code lists all rows' `_id` values and drops those 1200. If 300 rows remain, they are deleted in one slice of 300 with `reportSurvivors` false, and the response still carries "OK".

Some edge cases. An INCLUDE request with an empty "items" array used to run a query and a delete against `IN ()`, which matches nothing. Now the slicing loop simply runs zero times. The return value is 0 either way and the response is unchanged. Duplicate ids behave as before. A duplicate inside one slice makes the deleted count smaller than the slice size, the survivor query then finds no row, and nothing is reported. A duplicate that lands in two slices gives the same result, because the row is already gone when the second slice's survivor query runs. Ids written in a non-canonical form, such as "007", probably match the integer column in SQL through type affinity, but a Java string comparison in the EXCLUDE listing would not treat them as equal. A client sending such ids in a long EXCLUDE list could lose a row it meant to keep. Clients presumably echo back the ids the server gave them, so I accept that.

The public surface stays put. `deleteMatching` remains private and keeps its signature. `DeleteSpec` is untouched. The protected hooks `getContentUri`, `getDataColumn`, `normalizePath`, `deleteFile`, `parseDeleteRequests` and the static helpers keep their signatures. The video handler overrides `deleteFile` and the document handler overrides `parseDeleteRequests` and `normalizePath`. Both keep working, because the per-slice code calls the same hooks in the same order. The document handler builds its own `source_media_id NOT IN(` clause inside its own code, so it probably has a similar limit of its own, but that is outside this class. The comments on the result fields and at the top of the class need a word about batching, because survivor fields are now written from the per-slice helper, not from `deleteMatching` directly. I need `java.util.List` for the slice views and `java.util.HashSet` for the exclusion set.

A test should pin down four things. First, an INCLUDE request of more than 500 ids reaches the provider as several statements, each binding no more than 500 ids plus the filter arguments. Second, survivors from any slice are counted in `numOfUndeleted`, with `resultStatus` "FAIL". Third, an EXCLUDE list of at most 500 ids still runs as one NOT IN statement. Fourth, an EXCLUDE list above 500 deletes exactly the filtered rows whose ids are not in the list, leaves excluded and null-id rows alone, and never reports "FAIL". The file cleanup should also be checked so that a surviving row's DATA path is never passed to `deleteFile`.

@@ -3,8 +3,10 @@
  * the files those rows point to. handle() resets the per-request state and parses the JSON body
  * into DeleteSpec objects through the overridable parseDeleteRequests(). It runs deleteMatching()
  * for each spec and writes a JSON result built from the status fields that deleteMatching()
- * updates. Subclasses supply the content Uri and the column reported for rows that survive the
- * delete. They may also replace the request parsing and the path shown to the client.
+ * updates. Long id lists are deleted in batches so that no statement binds more arguments than
+ * the provider's database accepts. Subclasses supply the content Uri and the column reported for
+ * rows that survive the delete. They may also replace the request parsing and the path shown to
+ * the client.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,10 +53,16 @@
 	 * value is at or below the Android Log constant.
 	 */
 	private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_HTTPSERVER;
+	/**
+	 * Largest number of ids bound in one provider statement. SQLite may refuse statements with
+	 * more than 999 arguments, and the key and search filters need a few arguments of their own.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	protected ContentResolver contentResolver;
 	/**
 	 * resultStatus, fileName and numOfUndeleted are per-request results shared between handle()
-	 * and deleteMatching(). They are reset at the start of each request, and handle() is
+	 * and the delete batches run by deleteMatching(). They are reset at the start of each
+	 * request, and handle() is
 	 * synchronized so that concurrent requests cannot mix them.
 	 */
 	private String resultStatus = "OK";
@@ -236,42 +246,88 @@
 	}
 
 	/** delete all the matching rows.  This method also deletes the related files.
+	 * Id lists longer than MAX_IDS_PER_STATEMENT are handled in batches so that no statement
+	 * binds more arguments than the provider's database accepts.
 	 * 
 	 * @return the number of rows deleted
 	 */
 	private int deleteMatching(DeleteSpec specification)
+	{
+		// A short EXCLUDE list still runs as a single NOT IN statement.
+		if (!specification.include && specification.ids.size() <= MAX_IDS_PER_STATEMENT)
+		{
+			return deleteBatch(specification, specification.ids, false, false);
+		}
+
+		// NOT IN cannot be split across statements, so a long EXCLUDE list is first turned into
+		// the ids it leaves for deletion. Survivors are reported only for INCLUDE requests.
+		ArrayList<String> ids = specification.include ? specification.ids : resolveExcludedIds(specification);
+		int result = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT)
+		{
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			List<String> batch = ids.subList(start, end);
+			result += deleteBatch(specification, batch, true, specification.include);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the optional key and search conditions, joined by AND, together with their args.
+	 * Nothing is appended when neither is set.
+	 */
+	private static void appendFilter(DeleteSpec specification, StringBuilder where, ArrayList<String> whereArgs)
+	{
+		if (StringUtils.isNotEmpty(specification.keyColumn) && StringUtils.isNotEmpty(specification.keyValue))
+		{
+			whereArgs.add(specification.keyValue);
+			where.append(specification.keyColumn).append("=?");
+		}
+
+		if (StringUtils.isNotEmpty(specification.searchText) && StringUtils.isNotEmpty(specification.searchColumn))
+		{
+			if (where.length() > 0)
+			{
+				where.append(" AND ");
+			}
+			whereArgs.add(escapeLike(specification.searchText));
+			where.append(specification.searchColumn);
+			where.append(" LIKE '%' || ? || '%' ESCAPE '\\'");
+		}
+	}
+
+	/**
+	 * Deletes the rows whose id is in (or, when include is false, not in) the given ids, together
+	 * with their files. When reportSurvivors is set, rows that remain are recorded in the
+	 * per-request result fields.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int deleteBatch(DeleteSpec specification, List<String> ids, boolean include, boolean reportSurvivors)
 	{
 		// The clause is built as [key=? AND] [search LIKE '%'||?||'%' ESCAPE '\' AND] id [NOT] IN
 		// (?,...), with the args in the same order. For example, ids 5 and 7 with search "a_b"
 		// give DISPLAY_NAME LIKE ... AND _id IN (?,?) with the args "a\_b", "5", "7".
 		StringBuilder where = new StringBuilder(100);
-		ArrayList<String> whereArgs = new ArrayList<String>(specification.ids.size() + 2);
-
-		if (StringUtils.isNotEmpty(specification.keyColumn) && StringUtils.isNotEmpty(specification.keyValue))
-		{
-			whereArgs.add(specification.keyValue);
-			where.append(specification.keyColumn).append("=? AND ");
-		}
-
-		if (StringUtils.isNotEmpty(specification.searchText) && StringUtils.isNotEmpty(specification.searchColumn))
-		{
-			whereArgs.add(escapeLike(specification.searchText));
-			where.append(specification.searchColumn);
-			where.append(" LIKE '%' || ? || '%' ESCAPE '\\' AND ");
+		ArrayList<String> whereArgs = new ArrayList<String>(ids.size() + 2);
+		appendFilter(specification, where, whereArgs);
+		if (where.length() > 0)
+		{
+			where.append(" AND ");
 		}
 
 		where.append(specification.idColumn);
 
-		if (!specification.include)
+		if (!include)
 		{
 			where.append(" NOT");
 		}
 
 		where.append(" IN (");
 
-		for (int lp = 0; lp < specification.ids.size(); lp++)
-		{
-			whereArgs.add(specification.ids.get(lp));
+		for (int lp = 0; lp < ids.size(); lp++)
+		{
+			whereArgs.add(ids.get(lp));
 			if (lp > 0)
 			{
 				where.append(',');
@@ -285,7 +341,7 @@
 
 		// The DATA paths are read before the delete, because once the rows are gone their paths
 		// cannot be found.
-		ArrayList<String> filesToDelete = new ArrayList<String>(specification.ids.size());
+		ArrayList<String> filesToDelete = new ArrayList<String>(ids.size());
 		Cursor cursor = contentResolver.query(getContentUri(), new String[] {MediaColumns.DATA}, where.toString(), selectionArgs, null);		
 		if (cursor != null) {
 			try {
@@ -302,7 +358,7 @@
 		int result = contentResolver.delete(getContentUri(), where.toString(), selectionArgs);
 		
 		// Some of the listed rows were not deleted: report them and keep their files
-		if(specification.include && result != specification.ids.size())
+		if (reportSurvivors && result != ids.size())
 		{
 			String pathName = getDataColumn();
 			cursor = contentResolver.query(getContentUri(), new String[]{pathName, MediaColumns.DATA}, where.toString(), selectionArgs, null);
@@ -335,6 +391,44 @@
 		return result;
 	}
 
+	/**
+	 * Lists the ids of the rows that pass the key and search filters but are not in the spec's
+	 * excluded ids. Rows with a null id are left out, as NOT IN would never select them.
+	 */
+	private ArrayList<String> resolveExcludedIds(DeleteSpec specification)
+	{
+		StringBuilder where = new StringBuilder(100);
+		ArrayList<String> whereArgs = new ArrayList<String>(2);
+		appendFilter(specification, where, whereArgs);
+
+		HashSet<String> excluded = new HashSet<String>(specification.ids);
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = contentResolver.query(getContentUri(), new String[] {specification.idColumn},
+				where.length() > 0 ? where.toString() : null,
+				whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]), null);
+		if (cursor != null)
+		{
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					if (!cursor.isNull(0))
+					{
+						String id = cursor.getString(0);
+						if (!excluded.contains(id))
+						{
+							ids.add(id);
+						}
+					}
+				}
+			} finally
+			{
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	protected static final class DeleteSpec
 	{
 		//determines whether the specified IDS are included or excluded
